The fill panel's opacity controls drift apart. Loading a style updates the opacity text but leaves the slider where it was, so the next small slider nudge silently replaces the loaded opacity. Typing an opacity and tabbing away also leaves the slider behind; only Enter moves it. The color chooser opens on the style's stored color instead of what the user has typed. The field, slider and swatch should always agree after any change. Loading a style must still not count as an edit, and every field should commit in the same way.

The panel has three ways to show the same state: the four text fields, the opacity slider, and the swatch on the chooser button. Nothing keeps them in step. Each field gets its own anonymous listeners in `jbInit`, and the listeners differ. The red, green and blue fields each have an action listener, a key listener and a focus listener. The opacity field has only an action listener and a key listener. The comment there admits the slider follows the typed value only on Enter.

The clearest gap is in `setStyle`. It writes `c.getAlpha()` into the opacity field, and its own comment says the slider position is not changed. Say a style with fill alpha 64 is loaded while the slider sits at 255. The field reads "64" and the slider reads 255. If the user then drags the slider one step, `jSlider_stateChanged` writes "254" into the field. The loaded opacity is lost, even though the user only meant to fine-tune it.

`setStyle` can't simply call `jSlider.setValue`, and the reason is why this needs more than a one-line fix. The slider's change listener runs `jSlider_stateChanged`, which sets `modified` and calls `checkMouseMotionListeners`. The `modified` field's own comment promises that loading a style does not count as an edit. A plain `setValue` in `setStyle` would break that promise and fire a spurious change signal to the owner. So I need a way to move the slider programmatically without the listener treating it as an edit. I'll add an `adjusting` flag, set it around a `setSliderQuietly` helper, and make `jSlider_stateChanged` return early while it is set. The alternative is to remove and re-add the change listener around each call. That is clumsier and easy to get wrong with an exception in between. The flag with a try/finally is the usual Swing idiom.

Once a quiet slider setter exists, the opacity field can commit the same way the color fields do. The color fields refresh the swatch on Enter and on focus loss. The opacity field should move the slider on Enter and on focus loss. I'll write a `syncSliderToField` routine that does this. It parses the text decimal-first and then hex, clamps with `validateColorComponent`, and moves the slider quietly. It returns false when the text can't be parsed, after printing the trace as the current handler does. The Enter handler calls it and then sets `modified` and notifies. The focus path calls it without setting `modified`, matching how focus loss on the color fields works today. The keystroke has already flagged the edit anyway.

Because every field now needs the same three listeners with only a small difference in what a commit does, I'll drop the eleven anonymous classes. In their place I'll add one inner `FieldHandler` that implements the action, key and focus listener interfaces, plus an `installFieldHandler` helper that registers one instance on a field. `keyTyped` keeps its current job of flagging the edit and notifying. `actionPerformed` dispatches to the opacity handler or to a single color handler. `focusLost` dispatches to `syncSliderToField` or `updateColorButton`. The three identical `jTextField_red/green/blue_actionPerformed` methods collapse into one `jTextField_color_actionPerformed` with the same body. They are private, so nothing outside the panel depends on them. This also shrinks `jbInit` to one line per field.

The parsing is duplicated in the same way. `getColor` repeats the decimal-then-hex try/catch four times, and the opacity handler repeats it a fifth time. I'll move it into `parseComponent`, which trims the text, tries `Integer.parseInt`, and falls back to radix 16 on `NumberFormatException`. The order of parsing and clamping in `getColor` stays red, green, blue, opacity. Each field is clamped right after it is parsed, so a failure in a later field still leaves the earlier fields clamped, exactly as now.

For the chooser, the dialog currently starts from `style.getFillColor()`. After typing "200" into red and pressing Enter, the swatch shows the new red, but the chooser opens on the old stored color. To seed it from the fields regardless of the Apply checkbox, I'll split `getColor` into the Apply check and a private `readFields` that does the parsing and clamping. It returns null after printing the trace on any parse failure. `getColor` keeps its public contract: null when Apply is off, null on a bad field, otherwise the clamped color. The chooser calls `readFields` and falls back to the stored style color only when the fields can't be read. That fallback is null when no style was set or the style has no fill. The comment on the `style` field has to change, because the field is no longer the only seed for the chooser.

One side effect needs stating. `readFields` clamps out-of-range text and writes it back, so opening the chooser with "300" in green rewrites the field to "255". Clicking the button already moves focus off the field, and focus loss already runs `getColor` through `updateColorButton`. So in practice the clamp has usually happened by then, and nothing new surprises the user.

Here is the opacity field before and after. The slider is at 255 and the user types "40" and tabs away. Today the field reads "40" and the slider stays at 255 until Enter. Afterwards the slider moves to 40 and `modified` is already true from the keystrokes. Take another case: the slider is at 255 and the user types "300" and presses Enter. Today `jSlider.setValue(300)` clamps to 255, which is no change, so no change event fires and the field still reads "300". Afterwards `validateColorComponent` rewrites the field to "255" and the slider stays at 255, so the two controls agree.

Hex opacity behaves a little differently. With "80" and Enter, the value parses as decimal 80 today and after the change, since decimal is tried first. Today the slider's change listener rewrites the field with the decimal value. Afterwards the slider moves quietly and the field keeps the user's text, the same way in-range hex stays in the color fields. The opacity `getColor` returns is the same either way. Listeners also now get one notification per Enter instead of two. Today the slider's change event and the Enter handler each notify when the value changes.

The slider's start value in `jbInit` is set before its change listener is added, and the comment there stays true. I'll extend the doc on `jSlider_stateChanged` to say that programmatic moves are ignored. User drags still write the value back to the field, set `modified` and notify, as before. In `setStyle` the null-fill branch leaves the fields and the slider as they are, which matches how it already leaves the text untouched. Only the branch that loads a color moves the slider.

Edge cases: an empty opacity field on focus loss fails both parses, prints the trace and leaves the slider alone. The `adjusting` flag is cleared in a finally block, so a runtime exception from the slider can't leave it stuck. The handler identifies the opacity field by reference, and that field is a final-in-practice instance field set before `jbInit` runs, so the comparison is safe during construction.

A test should load a style with alpha 64 and check three things: the slider reads 64, `isModified` stays false, and no mouse-motion listener was called. It should type "40" into the opacity field, move focus, and check the slider. It should commit "300" with Enter and check that the field shows "255" with exactly one notification. It should also open the chooser path with edited fields and confirm the seed color matches the fields rather than the stored style.

@@ -60,8 +60,8 @@
      */
     private ColorIcon icon = new ColorIcon(48, 16, Color.black);
     /**
-     * Last StyleColor given to setStyle, null until then; it is read only to seed the color
-     * chooser's initial color.
+     * Last StyleColor given to setStyle, null until then; it is read only as the color chooser's
+     * initial color when the fields cannot be parsed.
      */
     private StyleColor style = null;
     /**
@@ -69,6 +69,11 @@
      * unchanged, so loading a style does not count as an edit.
      */
     private boolean modified = false;
+    /**
+     * True while the panel itself moves the slider, so jSlider_stateChanged does not treat the
+     * move as a user edit.
+     */
+    private boolean adjusting = false;
 
 
     /**
@@ -94,61 +99,15 @@
         jLabel2.setText("Red:");
         jLabel2.setForeground(Color.red);
         jTextField_red.setToolTipText("red value, such as 255 or FF.");
-        jTextField_red.addActionListener(new java.awt.event.ActionListener() {
-                                             public void actionPerformed(ActionEvent e) {
-                                                 jTextField_red_actionPerformed(e);
-                                             }
-                                         });
-        // A keystroke only flags the edit and notifies listeners; the swatch is refreshed later,
-        // on Enter or when the field loses focus.
-        jTextField_red.addKeyListener(new KeyListener() {
-                                          public void keyPressed(KeyEvent e) {
-                                          }
-
-                                          public void keyReleased(KeyEvent e) {
-                                          }
-
-                                          public void keyTyped(KeyEvent e) {
-                                              modified = true;
-                                              checkMouseMotionListeners();
-                                          }
-                                      });
-        // Losing focus refreshes the swatch but does not set modified; because it goes through
-        // getColor, an out-of-range value is clamped and written back into the field at this
-        // point.
-        jTextField_red.addFocusListener(new FocusListener() {
-                                            public void focusLost(FocusEvent e) {
-                                                updateColorButton();
-                                            }
-
-                                            public void focusGained(FocusEvent e) {
-                                            }
-                                        });
+        installFieldHandler(jTextField_red);
         jTextField_red.setText("0");
         jTextField_green.setText("0");
         jTextField_blue.setText("0");
         jLabel3.setText("Opacity:");
         jTextField_opacity.setText("255");
         jTextField_opacity.setToolTipText("Specify an opacity (255: completely opaque).");
-        jTextField_opacity.addActionListener(new java.awt.event.ActionListener() {
-                                                 public void actionPerformed(ActionEvent e) {
-                                                     jTextField_opacity_actionPerformed(e);
-                                                 }
-                                             });
-        // The opacity field has no focus listener, so the slider follows the typed value only when
-        // Enter is pressed.
-        jTextField_opacity.addKeyListener(new KeyListener() {
-                                              public void keyPressed(KeyEvent e) {
-                                              }
-
-                                              public void keyReleased(KeyEvent e) {
-                                              }
-
-                                              public void keyTyped(KeyEvent e) {
-                                                  modified = true;
-                                                  checkMouseMotionListeners();
-                                              }
-                                          });
+        // Enter or losing focus moves the slider to the typed value.
+        installFieldHandler(jTextField_opacity);
         // Set before the change listener is added, so this start value does not trigger
         // jSlider_stateChanged or set modified; 255 matches the opacity field's start text.
         jSlider.setValue(255);
@@ -179,59 +138,11 @@
         jLabel1.setText("Green:");
         jLabel1.setForeground(new Color(0, 158, 0));
         jTextField_green.setToolTipText("green value, such as 255 or FF.");
-        jTextField_green.addActionListener(new java.awt.event.ActionListener() {
-                                               public void actionPerformed(ActionEvent e) {
-                                                   jTextField_green_actionPerformed(e);
-                                               }
-                                           });
-        jTextField_green.addKeyListener(new KeyListener() {
-                                            public void keyPressed(KeyEvent e) {
-                                            }
-
-                                            public void keyReleased(KeyEvent e) {
-                                            }
-
-                                            public void keyTyped(KeyEvent e) {
-                                                modified = true;
-                                                checkMouseMotionListeners();
-                                            }
-                                        });
-        jTextField_green.addFocusListener(new FocusListener() {
-                                              public void focusLost(FocusEvent e) {
-                                                  updateColorButton();
-                                              }
-
-                                              public void focusGained(FocusEvent e) {
-                                              }
-                                          });
+        installFieldHandler(jTextField_green);
         jLabel4.setText("Blue:");
         jLabel4.setForeground(Color.blue);
         jTextField_blue.setToolTipText("blue value, such as 255 or FF.");
-        jTextField_blue.addActionListener(new java.awt.event.ActionListener() {
-                                              public void actionPerformed(ActionEvent e) {
-                                                  jTextField_blue_actionPerformed(e);
-                                              }
-                                          });
-        jTextField_blue.addKeyListener(new KeyListener() {
-                                           public void keyPressed(KeyEvent e) {
-                                           }
-
-                                           public void keyReleased(KeyEvent e) {
-                                           }
-
-                                           public void keyTyped(KeyEvent e) {
-                                               modified = true;
-                                               checkMouseMotionListeners();
-                                           }
-                                       });
-        jTextField_blue.addFocusListener(new FocusListener() {
-                                             public void focusLost(FocusEvent e) {
-                                                 updateColorButton();
-                                             }
-
-                                             public void focusGained(FocusEvent e) {
-                                             }
-                                         });
+        installFieldHandler(jTextField_blue);
         // Grid rows: 0 holds the checkbox and chooser button, 1 to 3 the red, green and blue rows,
         // 4 the opacity row, 5 the slider across both columns, 6 the filler.
         this.add(jCheckBox_apply, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -291,44 +202,22 @@
         if (isApplicable() == false) {
             return null;
         }
-        // a defaults to 255 (opaque); r, g and b are always assigned from the fields before a
-        // Color is built.
-        int r = -1, b = -1, g = -1, a = 255;
+        return readFields();
+    }
+
+    /**
+     * Reads the four fields whatever the state of the Apply checkbox. Each part is parsed and then
+     * clamped before the next one is read; if any field cannot be parsed the trace is printed and
+     * null is returned.
+     */
+    private Color readFields() {
         try {
-            // 1. try to parse the red component with decimal integer,
-            //    or take the whole string as a hex integer.
-            try {
-                // Decimal is tried first, so "200" gives 200 and "FF" fails decimal and is read as
-                // hex 255; text made only of digits, such as "10", is always decimal 10 and never
-                // hex 16.
-                r = Integer.parseInt(jTextField_red.getText().trim());
-            } catch (Exception e) {
-                r = Integer.parseInt(jTextField_red.getText().trim(), 16);
-            }
             // Clamps to 0..255 and rewrites the field when the value was out of range, e.g. "300"
             // becomes 255 and "-5" becomes 0.
-            r = validateColorComponent(r, jTextField_red);
-
-            try {
-                g = Integer.parseInt(jTextField_green.getText().trim());
-            } catch (Exception e) {
-                g = Integer.parseInt(jTextField_green.getText().trim(), 16);
-            }
-            g = validateColorComponent(g, jTextField_green);
-
-            try {
-                b = Integer.parseInt(jTextField_blue.getText().trim());
-            } catch (Exception e) {
-                b = Integer.parseInt(jTextField_blue.getText().trim(), 16);
-            }
-            b = validateColorComponent(b, jTextField_blue);
-
-            try {
-                a = Integer.parseInt(jTextField_opacity.getText().trim());
-            } catch (Exception e) {
-                a = Integer.parseInt(jTextField_opacity.getText().trim(), 16);
-            }
-            a = validateColorComponent(a, jTextField_opacity);
+            int r = validateColorComponent(parseComponent(jTextField_red), jTextField_red);
+            int g = validateColorComponent(parseComponent(jTextField_green), jTextField_green);
+            int b = validateColorComponent(parseComponent(jTextField_blue), jTextField_blue);
+            int a = validateColorComponent(parseComponent(jTextField_opacity), jTextField_opacity);
 
             // After clamping, all four parts are in 0..255, so the Color constructor's range check
             // cannot fail here.
@@ -336,6 +225,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a field. Decimal is tried first, so "200" gives 200 and "FF"
+     * fails decimal and is read as hex 255; text made only of digits, such as "10", is always
+     * decimal 10 and never hex 16. Throws NumberFormatException when neither form parses.
+     */
+    private int parseComponent(JTextField textField) {
+        String text = textField.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(text, 16);
         }
     }
 
@@ -375,9 +278,10 @@
             jTextField_red.setText(c.getRed() + "");
             jTextField_green.setText(c.getGreen() + "");
             jTextField_blue.setText(c.getBlue() + "");
-            // Only the opacity text is set here; the slider position is not changed by this
-            // method.
+            // The slider is moved to the same opacity without counting as an edit, so the field
+            // and the slider agree after loading.
             jTextField_opacity.setText("" + c.getAlpha());
+            setSliderQuietly(c.getAlpha());
             icon.setColor(c);
             jButton_colorChooser.repaint();
         }
@@ -402,9 +306,13 @@
     private void jButton_colorChooser_actionPerformed(ActionEvent e)  {
         System.out.println("opening color chooser dialog!");
         Color c = null;
-        // The dialog starts from the style's stored fill color, not from the current field values;
-        // it is null when no style was set or the style has no fill.
-        Color fc = style != null ? style.getFillColor() : null;
+        // The dialog starts from the color the fields currently hold, so edits typed since the
+        // style was loaded are kept. The style's stored fill color is used only when a field
+        // cannot be parsed; it is null when no style was set or the style has no fill.
+        Color fc = readFields();
+        if (fc == null) {
+            fc = style != null ? style.getFillColor() : null;
+        }
         // showDialog blocks until the dialog closes and returns null on cancel, in which case
         // nothing changes.
         c =
@@ -450,59 +358,124 @@
     }
 
     /**
-     * Enter in a color field refreshes the swatch, marks the panel modified and notifies
-     * listeners; the green and blue handlers below do the same.
-     */
-    private void jTextField_red_actionPerformed(ActionEvent e) {
+     * Enter in the red, green or blue field refreshes the swatch, marks the panel modified and
+     * notifies listeners.
+     */
+    private void jTextField_color_actionPerformed(ActionEvent e) {
         updateColorButton();
         modified = true;
         checkMouseMotionListeners();
     }
 
-    private void jTextField_green_actionPerformed(ActionEvent e) {
-        updateColorButton();
+    /**
+     * Enter in the opacity field moves the slider to the typed value, marks the panel modified and
+     * notifies listeners once; unparsable text changes nothing.
+     */
+    private void jTextField_opacity_actionPerformed(ActionEvent e) {
+        if (!syncSliderToField()) {
+            return;
+        }
         modified = true;
         checkMouseMotionListeners();
     }
 
-    private void jTextField_blue_actionPerformed(ActionEvent e) {
-        updateColorButton();
-        modified = true;
-        checkMouseMotionListeners();
-    }
-
-    /**
-     * Parses the opacity the same way as getColor, decimal first and then hex, but does not clamp
-     * it itself.
-     */
-    private void jTextField_opacity_actionPerformed(ActionEvent e) {
-        int a = -1;
+    /**
+     * Parses the opacity the same way as getColor, decimal first and then hex, clamps it to
+     * 0..255 (rewriting the field when it was out of range, e.g. "300" becomes "255") and moves
+     * the slider there without counting as an edit. In-range text such as "FF" is left as typed.
+     * Returns false, after printing the trace, when the text cannot be parsed.
+     */
+    private boolean syncSliderToField() {
+        int a;
         try {
-            try {
-                a = Integer.parseInt(jTextField_opacity.getText().trim());
-            } catch (Exception ex) {
-                a = Integer.parseInt(jTextField_opacity.getText().trim(), 16);
+            a = parseComponent(jTextField_opacity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        a = validateColorComponent(a, jTextField_opacity);
+        setSliderQuietly(a);
+        return true;
+    }
+
+    /**
+     * Moves the slider while adjusting is set, so jSlider_stateChanged neither rewrites the field
+     * nor marks the panel modified.
+     */
+    private void setSliderQuietly(int value) {
+        adjusting = true;
+        try {
+            jSlider.setValue(value);
+        } finally {
+            adjusting = false;
+        }
+        jSlider.repaint();
+    }
+
+    /**
+     * Registers one shared handler on a field for Enter, keystrokes and focus loss.
+     */
+    private void installFieldHandler(JTextField field) {
+        FieldHandler handler = new FieldHandler(field);
+        field.addActionListener(handler);
+        field.addKeyListener(handler);
+        field.addFocusListener(handler);
+    }
+
+    /**
+     * Handles the red, green, blue and opacity fields alike. A keystroke only flags the edit and
+     * notifies listeners. Enter commits the field and counts as an edit. Losing focus commits the
+     * field but does not set modified; because committing clamps, an out-of-range value is written
+     * back into the field at this point. Committing a color field refreshes the swatch, and
+     * committing the opacity field moves the slider.
+     */
+    private class FieldHandler implements java.awt.event.ActionListener, KeyListener, FocusListener {
+        private JTextField field;
+
+        FieldHandler(JTextField field) {
+            this.field = field;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (field == jTextField_opacity) {
+                jTextField_opacity_actionPerformed(e);
+            } else {
+                jTextField_color_actionPerformed(e);
             }
-        } catch (Exception xe) {
-            xe.printStackTrace();
+        }
+
+        public void keyPressed(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+            modified = true;
+            checkMouseMotionListeners();
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (field == jTextField_opacity) {
+                syncSliderToField();
+            } else {
+                updateColorButton();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+    }
+
+    /**
+     * Fires on each value change, including every step of a drag, and writes the value back to the
+     * opacity field in decimal. Moves made by the panel itself through setSliderQuietly are
+     * ignored.
+     */
+    private void jSlider_stateChanged(ChangeEvent e) {
+        if (adjusting) {
             return;
         }
-        // JSlider clamps to its 0..255 range, and if that changes the slider's value its change
-        // listener rewrites the field, e.g. "80" (hex would not be tried) moves the slider to 128
-        // only if typed as "80" decimal; "300" with the slider at 100 sets 255 and the field
-        // becomes "255".
-        jSlider.setValue(a);
-        jSlider.repaint();
-
-        modified = true;
-        checkMouseMotionListeners();
-    }
-
-    /**
-     * Fires on each value change, including every step of a drag, and writes the value back to the
-     * opacity field in decimal.
-     */
-    private void jSlider_stateChanged(ChangeEvent e) {
         int opacity = jSlider.getValue();
         jTextField_opacity.setText("" + opacity);
 
